The order screen decides in two separate places whether a saved "token:orderId" chat entry belongs to the current housekeeper and order. Showing the unread-chat icon when the detail loads and clearing the entry when the chat button is tapped each carry their own copy of the split-and-compare code. That copy also contains a pointless inner loop, and the chat button removes from the set while it is iterating it. Both places should use one matching rule so they cannot drift apart. Visible behaviour and the saved format must stay as they are.

Two places in this activity read the "savetoken" preferences and look for an entry of the form "token:orderId". The chat click handler looks for the entry that matches detailinfo.order_houseKeeperToken and detailinfo.order_orderId, removes it and writes the set back with PutSet. The list-detail callback requestsuccess(ArrayList) looks for an entry that matches the same housekeeper token and the intent's orderId, and uses the result to show or hide order_static2chaticon. The comments already say the two checks are meant to be the same match. In practice they are two hand-copied blocks that agree only because nobody has edited one without the other.

Each copy splits the entry on ":", checks that the array has length greater than zero, and then runs a for loop over the array that assigns tokenorderid[0] and tokenorderid[1] on every pass. The loop does nothing the two assignments alone would not do. It only makes the block look as if it handles several parts. The chat handler then removes str from the set it is iterating and relies on the break that follows to avoid touching the iterator again. That is correct, but it is fragile, and the comment has to explain it.

I want a single private helper, findSavedChat, that takes the set, a token and an order id and returns the first matching entry in iteration order, or null. It returns null when the set is null or when nothing matches. Both callers then state what they want instead of how to parse. The chat handler asks for the matching entry and, if there is one, removes it and saves the set. Because the search has already finished by then, no iterator is open while the set changes. The icon code asks whether a match exists.

I considered a boolean helper, but the chat handler needs the actual string in order to remove it. Returning the entry serves both callers, and the icon side just compares it with null. I also considered having the helper load the set itself. The chat handler must hold the same set instance to remove from it and write it back, so the caller keeps loading it and passes it in.

The icon logic needs care to keep its end state. Today the loop sets the icon GONE for every entry that does not match and VISIBLE on a match, and then breaks. Within one call on the UI thread only the final state matters. So a set with any match ends VISIBLE, and a non-empty set with no match ends GONE. A null set or an empty set never enters the loop, so the icon is left untouched. For that reason the new code guards with hashset != null && !hashset.isEmpty() before setting VISIBLE or GONE from the helper's result, rather than with a plain null check.

Some edge cases must stay exactly as they are. The parsing keeps the length > 0 check followed by a read of index 1, so an entry with no colon, such as "abc", still throws ArrayIndexOutOfBoundsException as it does now, on the first pass of today's inner loop. A null or empty entry still compares the token and order id against "". The comparison still calls equals on the housekeeper token, so a null token fails in the same way as today. Entries are visited in the set's own iteration order, so an exception from a malformed entry that comes before a matching one still happens. Changing any of this would be a behaviour change and falls outside this work.

Here is a worked example. With the saved set {"abc:42"}, housekeeper token "abc" and order id "42", the current chat tap finds "abc:42" on the first pass, removes it, saves an empty set and breaks. With the helper, the tap gets "abc:42" back, removes it and saves an empty set, so the stored data ends the same way. In requestsuccess with the same set and the intent's orderId "42", both versions end with the icon VISIBLE.

A second example uses the set {"xyz:7"} with the same token and order. Today the loop sets the icon GONE and finds nothing to remove in the chat handler. With the helper, the result is null, so the icon is set GONE and the chat handler does not touch the set or call PutSet. That also matches today, where PutSet runs only on a match.

Both comment blocks need updating. The chat handler comment currently describes the split of "abc:42" and the break-after-remove safeguard. The split example moves to the helper's documentation, and the comment now says that the set changes only after the search is over. The icon comment currently talks about the loop breaking on the first match. It should instead say that the icon shows on a match and hides when the saved list has entries but none matches.

A test should pin down three cases. In the first, a matching entry makes the icon visible and a chat tap removes exactly that entry from the stored set. In the second, a non-matching non-empty set leaves the icon GONE and the stored set unchanged. In the third, an empty or missing set leaves the icon in its layout default. Together these cover the end states that the current loops produce.

@@ -252,31 +252,15 @@
 				 inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);   //避免多次开启一个Activity
 				 startActivity(inte);
 				
-				// Saved entries look like "token:orderId"; for "abc:42" the split gives gtoken
-				// "abc" and gorderId "42". The entry matching this housekeeper and order is
-				// removed and the set saved back, which is the same match requestsuccess uses to
-				// show the chat icon. The loop stops right after removing, so the iterator never
-				// advances over the changed set.
+				// Saved entries look like "token:orderId". The entry matching this housekeeper and
+				// order is removed and the set saved back, which is the same match requestsuccess
+				// uses to show the chat icon. The set is changed only after the search has
+				// finished, so no iterator runs over it while it changes.
 				Set<String> settoken = SharedPreferencesUtil.GetSharePreFerences(getApplicationContext(), "savetoken").GetSet("savetokenlist", null);
-				if(settoken != null){
-					for (String str : settoken) {
-						 String gtoken = "";
-				         String gorderId = "";
-						if(str != null && !(str.equals(""))){
-							 String [] tokenorderid = str.split(":");
-							 if(tokenorderid != null && tokenorderid.length > 0){
-								 for(int i = 0;i < tokenorderid.length;i ++){
-									 gtoken = tokenorderid[0];
-									 gorderId = tokenorderid[1];
-								 }
-							 }
-						 }
-						if(detailinfo.order_houseKeeperToken.equals(gtoken) && detailinfo.order_orderId.equals(gorderId)){
-							settoken.remove(str);
-							SharedPreferencesUtil.GetSharePreFerences(getApplicationContext(), "savetoken").PutSet("savetokenlist", settoken);
-							break;
-						}
-					}
+				String savedChat = findSavedChat(settoken, detailinfo.order_houseKeeperToken, detailinfo.order_orderId);
+				if(savedChat != null){
+					settoken.remove(savedChat);
+					SharedPreferencesUtil.GetSharePreFerences(getApplicationContext(), "savetoken").PutSet("savetokenlist", settoken);
 				}
 				break;
 			// Scores "1", "2" and "3" map to ratingInfoList indices 0, 1 and 2, and the stars fill
@@ -356,6 +340,31 @@
 			
 		}
 	};
+	
+	/**
+	 * Returns the first entry of saved, in iteration order, whose "token:orderId" parts equal
+	 * token and id, or null when the set is null or nothing matches. For "abc:42" the token part
+	 * is "abc" and the order id part "42".
+	 */
+	private String findSavedChat(Set<String> saved, String token, String id){
+		if(saved != null){
+			for (String str : saved) {
+				String gtoken = "";
+				String gorderId = "";
+				if(str != null && !(str.equals(""))){
+					String [] tokenorderid = str.split(":");
+					if(tokenorderid != null && tokenorderid.length > 0){
+						gtoken = tokenorderid[0];
+						gorderId = tokenorderid[1];
+					}
+				}
+				if(token.equals(gtoken) && id.equals(gorderId)){
+					return str;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the rating_fee at index, or "" when detailinfo is missing or the list is too short,
@@ -438,29 +447,11 @@
 		order_status2ProgressBar.setVisibility(View.GONE);
 		detailinfo = (OrderDetailInfo)objectlist.get(0);
 		// The chat icon shows when a saved "token:orderId" entry matches this housekeeper token
-		// and the intent's orderId; the loop breaks on the first match so later entries cannot
-		// hide it again.
+		// and the intent's orderId, and hides when the saved list has entries but none matches;
+		// a missing or empty list leaves it as it is.
 		Set<String> hashset =  SharedPreferencesUtil.GetSharePreFerences(getApplicationContext(), "savetoken").GetSet("savetokenlist", null);
-		if(hashset != null){
-			 for (String str : hashset) {
-		   		 String gtoken = "";
-			         String gorderId = "";
-			         if(str != null && !(str.equals(""))){
-						 String [] tokenorderid = str.split(":");
-						 if(tokenorderid != null && tokenorderid.length > 0){
-							 for(int i = 0;i < tokenorderid.length;i ++){
-								 gtoken = tokenorderid[0];
-								 gorderId = tokenorderid[1];
-							 }
-						 }
-					 }
-				if(detailinfo.order_houseKeeperToken.equals(gtoken)&& orderId.equals(gorderId)){
-					order_static2chaticon.setVisibility(View.VISIBLE);
-					break;
-				}else {
-					order_static2chaticon.setVisibility(View.GONE);
-				}
-				   	 }
+		if(hashset != null && !hashset.isEmpty()){
+			order_static2chaticon.setVisibility(findSavedChat(hashset, detailinfo.order_houseKeeperToken, orderId) != null ? View.VISIBLE : View.GONE);
 		}
 		StringUtils.textViewFundStr(order_detail_project, detailinfo.order_serviceProviderName);
 		 // Discount text is shown only when it is not "0", empty or the string "null".
